The preview images on the skin detail screen sit in a horizontal strip, but the screen does nothing to show that more images lie beyond the edge, how many there are, or how far along the user has scrolled. People can easily miss previews. Please show a row of position dots over the bottom of the strip, one per image, with the current position highlighted. The dots should stay readable on any picture, reach the first and last dot at the ends, never outgrow the strip, and not appear when all images already fit.

The strip gets its images when `adapter.imageUrls` is cleared and refilled with `list`, followed by `notifyDataSetChanged()`. The only visual extra attached after that is `SpaceItemDecoration`, which by its name deals with spacing. Nothing in these lines tells the user how many images `list` holds or where the strip currently stands. The layout file could in theory enable a scrollbar, which still has to be checked, but a scrollbar would not show a count anyway.

This matters because the strip is the part of the screen that shows what the skin looks like. If an image happens to end near the right edge, the strip looks complete and the remaining previews go unseen. A row of dots answers both open questions at once: the number of dots is the number of images, and the highlighted dot is the position.

The first decision is where the dots live. A separate view would need a new element in the layout behind `SkinDetailBinding`, plus a scroll listener to keep it in step with the strip. The strip already accepts item decorations, and `RecyclerView` calls `onDrawOver` after drawing its children. It also redraws itself while scrolling whenever it has decorations. A second decoration therefore needs neither a layout change nor a listener, and I can attach it right beside the existing one.

I keep it as its own class, `ScrollDotsDecoration`, rather than adding drawing to `SpaceItemDecoration`. Spacing and position are separate concerns, and the new class leaves `getItemOffsets` at its default, so it contributes no offsets. The dots lie on top of the images instead of claiming room below them, because extra bottom space could shrink the pictures or change the height of the strip, depending on the layout.

The second decision is what "current" means. The obvious choice is the image nearest the centre, but it fails when several narrow images are visible together: the first and last images can never reach the centre, so their dots would never light up. I use scroll progress instead. `computeHorizontalScrollRange()` minus `computeHorizontalScrollExtent()` is the hidden distance, and `computeHorizontalScrollOffset()` is how much of that distance has been covered.

Take five images of 300 px each in a strip 1080 px wide, ignoring the spacing. The present code draws the images and nothing else, at every scroll position. With the new code the range is 1500 and the extent 1080, so the hidden distance is 420. Offset 0 gives dot 0, offset 210 is half of the distance and gives dot 2, and offset 420 gives dot 4. An offset of 100 comes to about 0.95 after multiplying by four, which rounds to dot 1.

Two images of 300 px in the same strip show the other side. The range and the extent are both 600, the hidden distance is 0, and `onDrawOver` returns before drawing anything, so the strip looks as it does today. A single image wider than the strip does have a hidden distance, but it yields one dot, and the `dotCount < 2` check returns because a lone dot says nothing. An empty strip has nothing to scroll, so it draws nothing either.

The number of images comes from the skin data, so I should not assume that it is small. The row is therefore limited to what the width can hold. If one dp is 3 px, the radius is 9 px, the pitch 36 px and the padding 15 px, which leaves 1032 px of room in a 1080 px strip and allows 29 dots. The plate behind them is then 1056 px wide and still fits. With 40 images the row stops at 29 dots, and because the highlight follows progress, it still travels from the first dot to the last.

Readability needs care because the pictures can have any colour. White dots would disappear on a pale image and dark dots on a dark one. I draw a translucent black rounded plate first, then the idle dots in translucent white and the active one in solid white. The `Paint` and the `RectF` are fields of the decoration, because `onDrawOver` runs on every frame of a scroll and should not allocate.

Right-to-left layouts deserve a thought as well. The strip probably uses a horizontal `LinearLayoutManager`, which reverses the order of the items there, and it measures the scroll offset from the left edge in both directions. Since I also place the dots from left to right, the leftmost dot always stands for the leftmost end of the strip, and no special case is needed. In that layout the first image correctly corresponds to the rightmost dot.

There is one limit I accept. The layout manager estimates range and offset from the average width of the images on screen, so with very uneven widths the highlight may change slightly early or late in the middle. At both ends the estimate agrees with the true position apart from pixel rounding, which rounding to the nearest dot absorbs. `coerceIn` keeps the index valid in case a rounding difference pushes the offset just past the hidden distance.

The index calculation goes into `activeDot` in the companion object, apart from the drawing, so that it can be checked without a canvas or a running activity. A test should pin the first, middle and last dot for a hidden distance of 420 and five dots, the rounding at offset 100, and the clamping of an offset of 430 to dot 4. A further test with two short images should confirm that the decoration draws nothing.

Other classes are not affected. `LikeCountObserver` and `LikeStateObserver` take a `DetailActivity`, the click listener calls `finish()` on it, and the skin list starts it through an `Intent`; none of these depends on the decorations of the strip. The calls to `loadLikeCount` and `loadLikeState` stay right after the decorations are attached. The comment at the top of the file describes the strip, so it should mention the dots too.

@@ -1,13 +1,18 @@
 /*
  * Shows one skin from the Parcelable SkinBean passed as "skin": its description, a horizontal
- * strip of preview images, and a like count and like state loaded through SkinDetailViewModel.
+ * strip of preview images with dots for the scroll position, and a like count and like state
+ * loaded through SkinDetailViewModel.
  * That setup runs only when the bean and its skinPackageUri are non-null; otherwise skinId stays
  * -1. The three click listeners and the two LiveData observers are attached either way. The
  * observers deliver the model's latest values once the activity is active.
  */
 package com.almefen.sound.show.ui.main.activity.skin
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +32,7 @@
 import app.repo.service.AdService
 import app.util.AppUtils
 import unnamed.DetailClickListener
+import kotlin.math.roundToInt
 
 class DetailActivity : BaseActivity() {
     lateinit var binding: SkinDetailBinding
@@ -70,6 +76,48 @@
         }
     }
 
+    // Draws one dot per image over the bottom of the strip and highlights the scroll position
+    class ScrollDotsDecoration : RecyclerView.ItemDecoration() {
+        private val radius = AppUtils.dpToPx(DOT_RADIUS_DP).toFloat()
+        private val pitch = AppUtils.dpToPx(DOT_PITCH_DP).toFloat()
+        private val padding = AppUtils.dpToPx(PLATE_PADDING_DP).toFloat()
+        private val bottomMargin = AppUtils.dpToPx(PLATE_MARGIN_DP).toFloat()
+        // Reused because onDrawOver runs on every frame of a scroll.
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val plate = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hidden =
+                parent.computeHorizontalScrollRange() - parent.computeHorizontalScrollExtent()
+            // Every image already fits, so there is no position to show.
+            if (hidden <= 0) {
+                return
+            }
+            val inset = radius + padding
+            // With more images than the width has room for, the row stops at the dots that fit.
+            val room = parent.width - 2 * inset
+            val dotCount = minOf(state.itemCount, (room / pitch).toInt() + 1)
+            if (dotCount < 2) {
+                return
+            }
+            // The offset is measured from the left edge, as the dots are, so right-to-left
+            // layouts need no special case.
+            val active = activeDot(parent.computeHorizontalScrollOffset(), hidden, dotCount)
+            val span = (dotCount - 1) * pitch
+            val firstX = (parent.width - span) / 2
+            val centerY = parent.height - bottomMargin - inset
+
+            // The dark plate keeps the white dots readable on pale images.
+            plate.set(firstX - inset, centerY - inset, firstX + span + inset, centerY + inset)
+            paint.color = PLATE_COLOR
+            c.drawRoundRect(plate, inset, inset, paint)
+            for (i in 0 until dotCount) {
+                paint.color = if (i == active) Color.WHITE else IDLE_DOT_COLOR
+                c.drawCircle(firstX + i * pitch, centerY, radius, paint)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -107,6 +155,7 @@
             adapter.imageUrls.addAll(list)
             adapter.notifyDataSetChanged()
             binding.skinRcvItems.addItemDecoration(SpaceItemDecoration())
+            binding.skinRcvItems.addItemDecoration(ScrollDotsDecoration())
 
             viewModel.loadLikeCount(skinId)
             viewModel.loadLikeState(skinId)
@@ -120,4 +169,23 @@
         viewModel.isLike.observe(this, LikeStateObserver(this))
         viewModel.likeCount.observe(this, LikeCountObserver(this))
     }
+
+    companion object {
+        private const val DOT_RADIUS_DP = 3.0f
+        private const val DOT_PITCH_DP = 12.0f
+        private const val PLATE_PADDING_DP = 5.0f
+        private const val PLATE_MARGIN_DP = 8.0f
+        // Black and white at 40% opacity
+        private const val PLATE_COLOR = 0x66000000
+        private const val IDLE_DOT_COLOR = 0x66FFFFFF
+
+        /**
+         * Maps a scroll offset to a dot index: 0 at the left end of the strip, dotCount - 1 at
+         * the right end. hidden is the full scrollable distance and must be positive.
+         */
+        internal fun activeDot(offset: Int, hidden: Int, dotCount: Int): Int {
+            val progress = offset.toFloat() / hidden
+            return (progress * (dotCount - 1)).roundToInt().coerceIn(0, dotCount - 1)
+        }
+    }
 }
